On the edit email screen, the save button follows only whether the text is blank, and even that check waits for the first edit. Opening the screen can therefore leave save enabled with nothing to save, and an untouched address can be submitted. The keyboard offers no way to save either.

Saving should be possible only when the trimmed text is non-empty and differs from the address the screen opened with, from the first moment on. The keyboard's Done key should save under the same rule. Once an address has been submitted, any non-empty address, including the original one, must be savable again, also after the screen is recreated.

The save button's state is decided in one place today, the `onTextChanged` callback, which sets `isEnabled` to `s.toString().trim().isNotEmpty()`. That rule only asks whether there is any text. It never compares the text with `email`, the address the screen received as its argument, although the fragment holds that value in a field.

The second gap is timing. `restoreEmail` calls `setText` before `setupListeners`, so filling the field does not run the watcher, and the comment there says outright that the button keeps its layout-defined state until the user edits the text. If the layout leaves the button enabled, which is probably the case, a null argument gives an empty field with an active save button, and a filled field gives an active button for an address nobody has touched.

Take the argument `ana@example.com`. Under the present lines, typing an `x` at the end and deleting it again runs the watcher with `ana@example.com`, the trimmed text is not empty, and the button is enabled. Tapping it validates the same address and, if `emailHaveError` returns null, passes it to `viewModel.setEmail`. With the new rule the text equals the argument after trimming, so the button is disabled. Typing `ana@example.org` differs and enables it, while three spaces trim to an empty string and disable it, as they do now.

The rule needs to live in one function, because three callers depend on it: the watcher, the initial setup and the keyboard action. I put it in `canSave`, which takes the trimmed text, rejects an empty string and otherwise compares it with `email?.trim()`. When `email` is null, any non-empty text counts as a change, which is right for an account without an address. The comparison is case-sensitive on purpose, since correcting the capitals of an address is still an edit the user may want to store.

For the first state I could attach the listeners before `setText` and let the watcher do the work. That fails for a null `email`, because `setText` is never called in that case and the button would keep its layout state. Calling `updateSaveButton` explicitly at the end of `restoreEmail` covers both cases, and it leaves the order of filling and attaching as it is.

Recreation after a rotation works with this order. The platform restores the text of an `EditText` after `onViewCreated`, and at that point the watcher is already attached. The button is first computed from the argument, and then computed again when the user's draft comes back. `updateSaveButton` reads the field rather than the callback parameter, which is safe because the field already holds the new text when `onTextChanged` runs.

Comparing with the argument has a trap of its own. Suppose the user changes `ana@example.com` to `ana@example.org` and saves, and the screen stays open. The argument is still `ana@example.com`, so a plain comparison would refuse to let the user go back to the first address, although the account may now hold the other one. I don't want the new rule to block something that works today.

Overwriting `email` with the submitted address is the obvious answer, but it is wrong when the request fails: the typed text would equal `email`, and after any further keystroke and its deletion the button would refuse a retry. `setEmail` gives no result in these lines, so the fragment can't tell success from failure at this point. I therefore record only that an address was submitted, in `saveRequested`, and let `canSave` skip the comparison from then on. The rule falls back to the non-empty check that the screen has now.

That flag has to survive recreation, because the navigation argument comes back unchanged while an ordinary field is reset. I write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the default for a fresh start. The flag is set only after validation succeeds, so a rejected address doesn't loosen the rule.

For the keyboard, I set the Done action on the field and listen for it. The existing `imeOptions` may carry flags from the layout, so I clear only the action bits with `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. If `canSave` is false the listener returns false, and the platform's default handling of Done closes the keyboard, which is a reasonable response when there is nothing to save. If saving is possible, the listener calls `saveEmail` and returns true, so the keyboard stays open and an invalid address can be corrected at once. Android shows an action key only on a single-line field, so the input type in the layout still has to be checked; an email input type would satisfy this.

`saveEmail` now has two entry points, so it loses its unused `View` parameter. I also replace the `?.let { } ?:` chain with a plain `if`. In the present form, the right-hand side of the elvis operator also runs when the block itself yields null, which happens if `activity` is null, and an address that failed validation would then reach `setEmail`. That is unlikely from a click, but recording the submission adds a second statement to the success branch, and an early return states the two outcomes clearly. The text is read with `orEmpty` before trimming, so a null text becomes an empty string instead of the word `null`.

I considered running `emailHaveError` on each keystroke and enabling the button only for a valid address. That would hide the reason from the user, who would see a dead button instead of the message that `showErrorMessage` gives today. Validation therefore stays at the moment of saving. One point remains to be checked: whether the backend uses a repeated save of the same address to send a confirmation again. If it does, that deserves its own visible action rather than an unchanged form.

A test should open the screen with `ana@example.com` and expect a disabled button, then expect it enabled for `ana@example.org` and disabled again for the original with a trailing space. With a null argument the button should start disabled and become enabled at the first visible character. The Done action should reach `setEmail` exactly when the button is enabled and the address is valid. After one submission, the original address should be savable, and that should still hold after the fragment is recreated. Finally, an invalid address should show its message and leave the comparison with the argument in force.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for editing the account email, starting with the address received as a navigation
- * argument. The save button is enabled only while the trimmed text is non-empty, and saving
- * validates the address before handing it to the activity-scoped AccountViewModel. onCreate copies
+ * argument. Saving, from the button or the keyboard's Done key, is possible only while the trimmed
+ * text is non-empty and differs from that address; after a first submission any non-empty text can
+ * be saved. Saving validates the address before handing it to the activity-scoped
+ * AccountViewModel. onCreate copies
  * the argument into the email field. onViewCreated then schedules the keyboard and calls
  * restoreEmail, which fills the text field and attaches the listeners. Errors are shown through
  * the hosting AccountActivity, and the toolbar's navigation icon pops the back stack.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -38,6 +41,12 @@
     private var email: String?  = null
 
     /**
+     * True once an address was handed to the view model. The account may then hold another address
+     * than the argument, so the argument no longer tells whether the typed text is a change.
+     */
+    private var saveRequested = false
+
+    /**
      * Scoped to the activity, so the same AccountViewModel instance is shared with the host
      * activity and any other fragment that requests it the same way.
      */
@@ -53,21 +62,23 @@
             .setNavigationOnClickListener { navigateBack(it) }
         
         requireView().findViewById<AppCompatTextView>(R.id.editEmailSaveButton)?.setOnClickListener {
-            saveEmail(it)
+            saveEmail()
         }
         requireView().findViewById<AppCompatEditText>(R.id.editEmailEditText)?.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
                 override fun afterTextChanged(s: Editable) { }
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    requireView().findViewById<AppCompatTextView>(R.id.editEmailSaveButton)?.let {
-                        // Re-evaluated on every text change; text made only of spaces counts as
-                        // empty and disables saving.
-                        it.isEnabled = s.toString().trim().isNotEmpty()
-                    }
+                    updateSaveButton()
                 }
             }
         )
+        requireView().findViewById<AppCompatEditText>(R.id.editEmailEditText)?.let { editText ->
+            // Only the action is replaced, so any other IME flags set in the layout are kept.
+            editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ -> saveFromKeyboard(actionId) }
+        }
     }
 
     // ==============================
@@ -82,15 +93,48 @@
         findNavController().popBackStack()
     }
 
-    private fun saveEmail(view: View) {
-        val email = requireView().findViewById<AppCompatEditText>(R.id.editEmailEditText).text?.trim().toString()
+    private fun typedEmail(): String {
+        val editText = requireView().findViewById<AppCompatEditText>(R.id.editEmailEditText)
+        return editText.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Expects trimmed text, so text made only of spaces counts as empty. Until a first submission
+     * the address received as argument counts as unchanged and cannot be saved.
+     */
+    private fun canSave(typedEmail: String): Boolean {
+        if (typedEmail.isEmpty()) return false
+        return saveRequested || typedEmail != email?.trim()
+    }
+
+    private fun updateSaveButton() {
+        requireView().findViewById<AppCompatTextView>(R.id.editEmailSaveButton)?.isEnabled =
+            canSave(typedEmail())
+    }
+
+    /**
+     * Returns false when there is nothing to save, so that the default handling of the Done key
+     * closes the keyboard.
+     */
+    private fun saveFromKeyboard(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !canSave(typedEmail())) return false
+        saveEmail()
+        return true
+    }
+
+    private fun saveEmail() {
+        val newEmail = typedEmail()
 
         // A non-null message from StringUtils.emailHaveError goes to the hosting AccountActivity's
-        // showErrorMessage. When the check yields null, the trimmed email is passed to
-        // viewModel.setEmail.
-        StringUtils.emailHaveError(requireContext(), email)?.let {
-            (activity as AccountActivity?)?.showErrorMessage(it)
-        } ?: viewModel.setEmail(email)
+        // showErrorMessage, and nothing is submitted.
+        val error = StringUtils.emailHaveError(requireContext(), newEmail)
+        if (error != null) {
+            (activity as AccountActivity?)?.showErrorMessage(error)
+            return
+        }
+
+        saveRequested = true
+        viewModel.setEmail(newEmail)
     }
 
     private fun restoreEmail() {
@@ -99,9 +143,9 @@
             requireView().findViewById<AppCompatEditText>(R.id.editEmailEditText)?.setSelection(it.length)
         }
         // Listeners are attached after setText, so restoring the email does not run the text
-        // watcher. The save button keeps its layout-defined enabled state until the user edits the
-        // text.
+        // watcher. The save button therefore gets its first state explicitly.
         setupListeners()
+        updateSaveButton()
     }
 
     // ==============================
@@ -117,6 +161,16 @@
         arguments?.let {
             email = navArgs.email
         }
+        saveRequested = savedInstanceState?.getBoolean(STATE_SAVE_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested)
+    }
+
+    private companion object {
+        const val STATE_SAVE_REQUESTED = "save_requested"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
